Removing roles and linking users to roles trust whatever id arrays the caller sends. `remove` only rejects an array that is empty as a whole. Arrays holding blank entries, padded ids or the same id twice go straight to the delete check and the domain object. `addUser` and `removeUser` check nothing at all, not even a blank role id. All three operations should work on a trimmed, de-duplicated set of real ids and refuse with a clear `OrgException` when nothing usable is left. Otherwise bad requests turn into duplicate links or confusing failures further down.

Three of the service's four methods take arrays of ids: `remove(String[] ids)`, `addUser(String[] userIds, String roleId)` and `removeUser(String roleId, String[] userIds)`. `remove` has one check. `BeanUtils.isEmpty(ids)` throws `OrgException("没有要删除的记录")`, and after that the array goes unchanged to `partyRoleRepository.canDelete(ids)` and to `partyRole.deleteByIds(ids)`. `addUser` and `removeUser` have no checks. `addUser`'s own comment says the ids "go straight to the domain object".

That leaves several inputs that reach the repository layer as they are. Form submissions and comma-split query parameters easily produce arrays like `["r1", " r1 ", ""]`. Today `remove` accepts that array because it is not empty, and `canDelete` and `deleteByIds` get three entries. One is blank and one is the same role with padding. Whether that fails, deletes nothing or logs something odd depends on code further down, which probably builds an IN clause from the array. A blank id in that clause is never what the caller meant.

`addUser` is the bigger worry. For `addUser(["u1","u1"], "r9")` the domain object gets both copies of `u1`. The domain object most likely inserts one user–role link per array element, so the same user can end up linked to the same role twice. A blank or empty role id gets through as well and would create links to no role at all. `removeUser` with a blank role id is just as meaningless.

What I want is one shared notion of a usable id list for all three methods. Entries are trimmed, null or whitespace-only entries are dropped, and duplicates are removed. The order of first appearance is kept, so anything that relies on order sees the same sequence as before. A private helper that returns a new `String[]` built from a `LinkedHashSet` does exactly that. It keeps the array type the repository and domain methods already take, so none of their signatures change.

I could add the checks inline in each method. But the same loop would then appear three times and drift apart later. Doing it inside `PartyRole` or the repository would also cover other callers, but I can't change those from here. The service layer is also where this class already rejects empty input, so the normalizing belongs next to the existing `remove` check.

For the role id I add a second small private helper. It trims the id and throws `OrgException("角色ID不能为空")` when nothing is left. Both `addUser` and `removeUser` call it. Checking the role first means a call with a bad role and good users reports the role problem, which is the more basic mistake.

The empty-array cases keep the same style of error as `remove`. `remove` keeps its exact message "没有要删除的记录". The test is now on the cleaned array, so `["", "  "]` is also rejected instead of reaching `canDelete`. `addUser` throws "没有要添加的用户" and `removeUser` throws "没有要移除的用户" when no usable user id is left. Those two are new failures for callers that used to pass empty arrays without complaint. An empty add or remove has no useful effect, so turning it into an explicit error is what this work is for.

`canDelete` must now get the cleaned array too. If it checked the raw array while `deleteByIds` got the cleaned one, the check and the action would disagree about which roles are involved. Both get the same `cleanIds` value.

In the helper, a null array returns an empty array instead of throwing. That way each caller decides the message for the "nothing to do" case. I test `id == null` directly rather than going through `StringUtil.isEmpty`, because I then trim and check the length myself, and that covers whitespace-only strings whatever `StringUtil.isEmpty` does with them. `save` is not touched. It deals with one parsed object, not id arrays.

Comments to fix: the class header gets a sentence on the new normalizing. The comment above the check in `remove` must say the check now applies after cleaning. The `addUser` comment that says no checks run is now false and has to go. The remark that the argument order is the reverse of `removeUser` is still true, so I keep it.

Worked examples. `remove(["r1", " r1 ", ""])` today calls `canDelete` and `deleteByIds` with all three strings. With the change both get `["r1"]`. `remove(["", " "])` today reaches `canDelete` with two blanks. With the change it throws `OrgException("没有要删除的记录")` before any repository call. `addUser(["u1", "u2", "u1"], " r9 ")` today passes all three user ids and `" r9 "`. With the change the domain object gets `["u1", "u2"]` and `"r9"`. `removeUser("", ["u1"])` today goes through. With the change it throws "角色ID不能为空".

Tests should cover these cases. Order is kept after de-duplication. Padded ids are trimmed. An all-blank array gives each method's own message, and `remove` still gives "没有要删除的记录" for a truly empty array. A blank role id is rejected in both `addUser` and `removeUser` before the domain object is created. With a mocked repository, a test can also check that `canDelete` and `deleteByIds` get the same cleaned array, and that normal calls with clean ids reach the domain object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves, removes and links roles to users through PartyRole domain objects from
  * PartyRoleRepository. save picks create or update from whether the parsed role has an id, and
- * returns a message naming the action taken.
+ * returns a message naming the action taken. Id arrays given to remove, addUser and removeUser
+ * are trimmed, stripped of blank entries and de-duplicated before they reach the repository or
+ * domain object; a blank role id or an id array with nothing usable left is refused.
  */
 package com.lc.ibps.org.service;
 
@@ -14,6 +16,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,15 +74,17 @@
 	 */
 	@Override
 	public void remove(String[] ids) {
-		// An empty ids array stops here with an OrgException, before canDelete runs.
-		if (BeanUtils.isEmpty(ids)) {
+		String[] cleanIds = normalizeIds(ids);
+		// An ids array with no usable entry after cleaning stops here with an OrgException,
+		// before canDelete runs.
+		if (cleanIds.length == 0) {
 			throw new OrgException("没有要删除的记录");
 		}
 
-		// canDelete runs on the whole array before any row is deleted.
-		partyRoleRepository.canDelete(ids);
+		// canDelete runs on the whole cleaned array before any row is deleted.
+		partyRoleRepository.canDelete(cleanIds);
 		PartyRole partyRole = partyRoleRepository.newInstance();
-		partyRole.deleteByIds(ids);
+		partyRole.deleteByIds(cleanIds);
 	}
 
 	/**
@@ -88,10 +95,15 @@
 	 */
 	@Override
 	public void addUser(String[] userIds, String roleId) {
-		// No checks run here; the user ids and role id go straight to the domain object, in the
-		// reverse argument order from removeUser.
+		// The role id is trimmed and must not be blank; the user ids are cleaned and must not be
+		// empty afterwards. They reach the domain object in the reverse argument order from removeUser.
+		String cleanRoleId = requireRoleId(roleId);
+		String[] cleanUserIds = normalizeIds(userIds);
+		if (cleanUserIds.length == 0) {
+			throw new OrgException("没有要添加的用户");
+		}
 		PartyRole partyRole = partyRoleRepository.newInstance();
-		partyRole.addUser(userIds, roleId);
+		partyRole.addUser(cleanUserIds, cleanRoleId);
 	}
 
 	/**
@@ -102,8 +114,50 @@
 	 */
 	@Override
 	public void removeUser(String roleId, String[] userIds) {
+		String cleanRoleId = requireRoleId(roleId);
+		String[] cleanUserIds = normalizeIds(userIds);
+		if (cleanUserIds.length == 0) {
+			throw new OrgException("没有要移除的用户");
+		}
 		PartyRole partyRole = partyRoleRepository.newInstance();
-		partyRole.removeUser(roleId,userIds);
+		partyRole.removeUser(cleanRoleId,cleanUserIds);
+	}
+
+	/**
+	 * 校验角色ID：去掉首尾空格，为空时抛出异常
+	 *
+	 * @param roleId
+	 * @return
+	 */
+	private String requireRoleId(String roleId) {
+		String trimmed = roleId == null ? "" : roleId.trim();
+		if (trimmed.length() == 0) {
+			throw new OrgException("角色ID不能为空");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 整理ID数组：去掉首尾空格、去除空白项，并按首次出现的顺序去重
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(ids)) {
+			return new String[0];
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 }
